The door-open queue runs one request at a time and holds every later request until the Bluetooth side reports that the current one is finished. If that report never comes, because a connection fails silently, a broadcast is lost or a device stops responding, the worker waits forever. Every door request queued behind it then stays stuck until the app restarts. I would like an optional limit on how long the queue waits for one request to finish, after which it gives up on that request and moves on. By default it should keep waiting without limit, as it does today.

The worker thread takes a request, clears `openFinished`, asks the Bluetooth service to connect, and then sits in a `synchronized (this)` block. There it loops on `wait()` until `openFinished` becomes true. The only thing that sets the flag is `notifyTakeNext`. In the program that call comes from the broadcast receiver once a door operation completes. The header comment already spells out the risk: if nobody calls `notifyTakeNext`, the requests behind the current one never run. The `InterruptedException` from `wait()` is swallowed and the loop waits again. The `done` flag is only checked between requests. So nothing inside the queue can ever release a stalled request.

I want to make that guarantee optional, not remove it. A caller that knows roughly how long an open attempt can take should be able to say "if I have not heard back within N milliseconds, move on". The natural home for this is the wait loop in `execute`, because that is the only place the worker blocks on a request. I will add a per-queue timeout in milliseconds, stored on `OpenDoorThread` as a volatile field. `OpenDoorQueue` gets a public setter and getter that forward to it, the same way `accept` and `notifyTakeNext` already delegate to the thread. Zero is the default and means no limit, so anyone who never touches the setting gets exactly today's behaviour.

There are other ways to do this. One is to make `stop()` interrupt the worker, but that kills the whole queue rather than skipping one request. Another is to have callers schedule their own delayed `notifyTakeNext`, but that spreads timing logic across every caller and still races with the real completion. The timed wait keeps the decision where the blocking happens.

Inside `execute` I read the timeout once, right after `connect` returns, and compute a deadline from the current time. The loop still checks `openFinished` first. When a timeout is set, each pass computes the remaining time. If it is zero or less, the loop logs that the request timed out and breaks. Otherwise it calls `wait(remaining)`. When no timeout is set, it calls `wait(0)`, which by the Java contract means wait indefinitely, so the unlimited path behaves as the plain `wait()` did. Spurious wakeups and swallowed interrupts just go around the loop again and recompute the remaining time. That means an interrupt cannot stretch the limit. After the loop, the existing "Ready to get next request.." log still runs, and `run` takes the next item.

Take an example with the default of 0. Request A is accepted and `connect` is called, but the receiver never fires. The worker stays in `wait(0)` forever, and request B, accepted a moment later, is never taken. That is the current behaviour, and it stays unchanged. Now set the timeout to 10000. Request A is connected, nothing arrives, and after about 10000 ms `remaining` drops to zero or below. The worker logs the timeout and leaves `execute`, then takes B, clears the flag and connects B. If instead `notifyTakeNext` arrives 300 ms after A's connect, the flag is true and `notifyAll` wakes the worker. The loop condition fails and it proceeds straight to B, the same as today.

The race that the existing comment describes still holds. If `notifyTakeNext` lands while `connect` is still running, the flag is already true, so the loop is never entered and the timeout never comes into play. I will update the comments in `execute` so they describe the new exit path. The header comment will say that the stall only happens when no limit is set.

Negative values do not make sense as a duration. I will reject them with an `IllegalArgumentException` from the setter rather than silently treating them as unlimited. The value is read once per request, so changing it while a request is waiting affects the next request, not the current one. I will say so in the setter's comment. Because the field is volatile, a change from another thread is seen by the worker without extra locking.

One limitation remains, and a timeout makes it reachable. A late `notifyTakeNext` for a request that already timed out carries no identity. If it arrives after the next request has cleared the flag, it will end that next request early. Fixing that would mean tagging requests and changing what the receiver passes, which is beyond an opt-in option. With no timeout set, this cannot happen any more than it can today.

A test should cover three cases. With the default, a request that is never notified blocks the next one, which can be observed with a short join on a probe. With a small timeout such as 200 ms and no notification, the second request reaches `connect` shortly after that limit. With a timeout set and a prompt `notifyTakeNext`, the second request starts immediately. A test should also check that a negative value throws and that the getter reports what was set.

No existing caller changes. `accept` and `notifyTakeNext` keep their signatures and behaviour, and the new setting is purely additive on the public class.

@@ -3,7 +3,8 @@
  * takes requests from an unbounded blocking queue in FIFO order. For each request the worker asks
  * the Bluetooth service to connect, then waits until notifyTakeNext is called before taking the
  * next one. Callers must call notifyTakeNext once a request ends, or the queued requests behind it
- * never run.
+ * never run. An optional per-request timeout (see setTakeNextTimeout) lets the worker give up on a
+ * request that is never reported finished and move on; by default it waits without limit.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.BtCommandQueue;
 
@@ -48,6 +49,19 @@
 		this.openDoorThread.notifyTakeNext();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker waits for notifyTakeNext after starting a request
+	 * before it gives up on that request and takes the next one. 0, the default, waits without
+	 * limit. The value is read once per request, so a change applies from the next request on.
+	 */
+	public void setTakeNextTimeout(long timeoutMillis) {
+		this.openDoorThread.setTakeNextTimeout(timeoutMillis);
+	}
+
+	public long getTakeNextTimeout() {
+		return this.openDoorThread.takeNextTimeoutMillis;
+	}
+
 	private class OpenDoorThread implements Runnable {
 		/**
 		 * Cleared before each connect and set by notifyTakeNext; execute waits on it under this
@@ -56,6 +70,10 @@
 		private volatile boolean openFinished = false;
 		private BlockingQueue<OpenDoorPair> queue = new LinkedBlockingQueue<OpenDoorPair>();
 		private volatile boolean done = false;
+		/**
+		 * Maximum time in milliseconds that execute waits for notifyTakeNext; 0 means no limit.
+		 */
+		private volatile long takeNextTimeoutMillis = 0;
 		private String tag = OpenDoorThread.class.getSimpleName();
 
 		public OpenDoorThread() {
@@ -68,6 +86,14 @@
 		 */
 		public void stop() {
 			this.done = true;
+		}
+
+		public void setTakeNextTimeout(long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+			}
+			this.takeNextTimeoutMillis = timeoutMillis;
+			Logger.LOGI(this.tag, "Take next timeout set to " + timeoutMillis + " ms");
 		}
 
 		public void accept(OpenDoorPair openDoorpair) {
@@ -98,16 +124,28 @@
 
 		private void execute(OpenDoorPair openDoorpair) {
 			// Cleared before connect so the wait below lasts until notifyTakeNext for this
-			// request; a call that lands while connect is still running sets the flag first, and
-			// the loop then returns at once.
+			// request or until the timeout runs out; a call that lands while connect is still
+			// running sets the flag first, and the loop then returns at once.
 			this.openFinished = false;
 			MDBluetoothManager.getInstance(null).getBluetoothService().connect(openDoorpair.getAddress(), openDoorpair);
-			// block until notifyTakeNext() reports that this door request is finished
+			long timeoutMillis = this.takeNextTimeoutMillis;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			// block until notifyTakeNext() reports that this door request is finished, or until
+			// the timeout (if any) runs out
 			synchronized (this) {
 				while (!this.openFinished) {
-					// An interrupt during wait is swallowed and the loop waits again.
+					long waitMillis = 0;
+					if (timeoutMillis > 0) {
+						waitMillis = deadline - System.currentTimeMillis();
+						if (waitMillis <= 0) {
+							Logger.LOGI(this.tag, "Open door request timed out after " + timeoutMillis + " ms, moving on..");
+							break;
+						}
+					}
+					// An interrupt during wait is swallowed and the loop waits again for the
+					// remaining time.
 					try {
-						wait();
+						wait(waitMillis);
 					} catch (InterruptedException ex) {
 					}
 				}
